The chat extension already looks up the `rc_realtime_support_conversation_types` array from the app's resources on every attach, but nothing ever uses the result. The location entry therefore appears in the plugin panel for every conversation type, whatever the app configures. The location entry should be offered only for the conversation types named in that array, written as type names in any letter case. Apps that do not define the array should keep today's panel unchanged. Unknown names in the array should be reported in the log rather than silently ignored.

Right now `onAttachedToExtension` resolves `rc_realtime_support_conversation_types` by name and stores the result in the package-private `conversationTypes` field. If the array is missing, `getIdentifier` returns 0 and `getStringArray` throws `NotFoundException`. That exception is caught and logged, and the field keeps whatever it held before. That is the only place the field is touched. `getPluginModules` builds its list without looking at it: picture, camera and location always come first, and group, discussion and private conversations get the external plugins appended. The configuration is read and then dropped, so an app has no way to limit where the location entry shows up.

The plan is to let that array decide location availability per conversation type. The array holds strings and `getPluginModules` receives a `Conversation.ConversationType`, so something has to map one to the other. I don't want to compare strings on every call to `getPluginModules`, and I want bad entries reported once, when the configuration is read, not each time a panel is built. So I'll parse the array right where it is read, inside the same try block, into a new private `locationConversationTypes` list. `getPluginModules` will then ask a small `supportsLocation` helper.

For matching, I'll compare each trimmed entry with the enum constant's `name()` and ignore case. `ConversationType` is an enum, so `values()` and `name()` come from Java itself. I don't need to rely on any other accessor the kit may or may not offer. With case ignored, "private", "Private" and "PRIVATE" all select private conversations, which is the forgiving behaviour a hand-edited config file needs. A null entry is skipped. A blank or unrecognised entry matches nothing and is logged with `RLog.i`, the only log level this class already uses, and then skipped. If a type appears twice, it is stored once.

The key compatibility point is the unconfigured case. When the array was never found, `locationConversationTypes` stays null, and `supportsLocation` returns true for every type. Apps that ship no such array keep exactly the panel they have now. That matters because the module is registered application-wide through `RongExtensionManager.getInstance().registerExtensionModule(new ChatExtensionModule())`, so every chat screen depends on this path.

The opposite case needs a decision: the array exists but names no known type. I'll treat that as an explicit configuration that leaves no type with location, not as "no configuration". It would be odd for an array that is present to behave differently depending on whether its contents happen to parse. The log line for each unknown name is what makes a typo visible. I'll say this in the field's comment.

In the attach path, the parse call sits right after `getStringArray` inside the try. If the lookup throws, the parse never runs, and `locationConversationTypes` keeps its previous value, just as `conversationTypes` does. The existing comment says the exception "leaves conversationTypes unchanged". Since that sentence now covers two fields, I'll extend it to name both so it stays true. Re-reading and re-parsing on every attach is harmless. The resources don't change between attaches, so the list comes out the same each time.

Timing is a concern. `getPluginModules` only sees the parsed list if the kit asks for plugin modules after `onAttachedToExtension` has run at least once. That is probably the order, since the extension presumably attaches modules before it builds the plugin panel, but I still need to check it against the kit. If the order turns out to be reversed, the first panel would fall back to the unconfigured behaviour (location everywhere), so the failure is soft, never a missing panel or a crash.

In `getPluginModules` the only structural change is wrapping the `LocationPlugin` addition in `if (supportsLocation(conversationType))`. Picture and camera stay first and in the same order. When location is allowed it still comes third. The group/discussion/private branch and its external plugins are untouched. The comment above the list currently promises picture, camera and location for every type "in that order". That will become false, so I'll rewrite it to say location follows camera only when the type is supported. I'll also add a sentence to the class header comment so the file's summary mentions the new rule.

Two worked examples. Suppose an app defines the array as "private" and "group". For a DISCUSSION conversation, the current code returns picture, camera, location, then the external plugins. The new code returns picture, camera, then the external plugins, because DISCUSSION is not in the parsed list. For a PRIVATE conversation both versions return picture, camera, location, then externals, because "private" matches `PRIVATE.name()` when case is ignored. Now suppose an app defines nothing. Every conversation type gets exactly the list it gets today.

I considered simpler designs that the code seems to invite. One was to scan `conversationTypes` inside `getPluginModules` on every call. That re-does the string work each time and has no natural place to report bad names once. Another was to reset `conversationTypes` to null when the lookup fails. That would change what the existing comment documents, and it isn't needed for this feature. A third was to change the type of `conversationTypes` itself. It is package-private and might be read elsewhere in the package, so I'll leave it as a `String[]` and keep the parsed form in a separate private field.

Edge cases to keep in mind. A null `conversationType` passed to `getPluginModules` would give false from `contains` when a configuration exists, but the existing `conversationType.equals(...)` call a few lines later already requires a non-null argument, so nothing new can fail there. Surrounding whitespace such as " group " is trimmed before matching. Entries are matched against the full set of enum constants, so conversation types beyond the three with external plugins can also be given location.

A test should pin down several things. With no array, every conversation type still gets location in third place. With an array of mixed-case names, exactly the listed types get it and the others lose only that entry, with the rest of the order intact. An array containing an unknown name logs it and ignores it. An array whose names are all unknown removes location from every type. Each of these can be driven by calling `parseConversationTypes` through an attach with a stubbed `Resources`, then checking the class names in the list returned by `getPluginModules`.

@@ -2,7 +2,9 @@
  * Configures the chat input bar by supplying the plugin panel entries and an emoji tab, and by
  * tracking which input field the emoji clicks act on. Each attach to an extension pushes that
  * extension's input field onto a stack and makes it current. Each detach pops it and falls back to
- * the field below.
+ * the field below. The location entry is offered only for the conversation types listed in the
+ * rc_realtime_support_conversation_types array when the app configures one; without that array
+ * every conversation type gets it.
  */
 package com.norretor.gardenbee.ui.chat;
 
@@ -37,6 +39,12 @@
     private EditText inputEditText;
     private Stack<EditText> editTextStack;
     String[] conversationTypes = null;
+    /**
+     * Conversation types parsed from conversationTypes, or null while the array has not been found.
+     * When it is null every conversation type gets the location plugin; otherwise only the listed
+     * types do, and an array that names no known type leaves no conversation type with it.
+     */
+    private List<Conversation.ConversationType> locationConversationTypes = null;
 
     @Override
     public void onInit(String appKey) {
@@ -60,8 +68,9 @@
         try {
             // The array is looked up by name at run time. When it is absent, getIdentifier returns
             // 0 and getStringArray throws NotFoundException, which is logged and leaves
-            // conversationTypes unchanged.
+            // conversationTypes and locationConversationTypes unchanged.
             conversationTypes = resources.getStringArray(resources.getIdentifier("rc_realtime_support_conversation_types", "array", context.getPackageName()));
+            locationConversationTypes = parseConversationTypes(conversationTypes);
         } catch (android.content.res.Resources.NotFoundException e) {
             RLog.i(tag, "not config rc_realtime_support_conversation_types in rc_config.xml");
         }
@@ -80,13 +89,15 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Every conversation type gets picture, camera and location in that order. Group,
-        // discussion and private conversations also get the kit's external plugins appended after
-        // those three.
+        // Every conversation type gets picture and camera in that order, followed by location when
+        // supportsLocation allows it for the type. Group, discussion and private conversations also
+        // get the kit's external plugins appended after those.
         List pluginModules = new ArrayList();
         pluginModules.add(new PicturePlugin());
         pluginModules.add(new CameraPlugin());
-        pluginModules.add(new LocationPlugin());
+        if (supportsLocation(conversationType)) {
+            pluginModules.add(new LocationPlugin());
+        }
 
         if (conversationType.equals(Conversation.ConversationType.GROUP) || conversationType.equals(Conversation.ConversationType.DISCUSSION) || conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             pluginModules.addAll(InternalModuleManager.getInstance().getExternalPlugins(conversationType));
@@ -115,4 +126,43 @@
         return list;
     }
 
+    /**
+     * Turns the configured names into conversation types. A name matches a type when it equals the
+     * type's enum name ignoring case, after surrounding spaces are trimmed, so "private" and
+     * "PRIVATE" both select private conversations. Null entries are skipped; blank and unknown
+     * names are logged and skipped. A type named more than once is kept once.
+     */
+    private List<Conversation.ConversationType> parseConversationTypes(String[] names) {
+        List<Conversation.ConversationType> types = new ArrayList<Conversation.ConversationType>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            Conversation.ConversationType match = null;
+            for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    match = type;
+                    break;
+                }
+            }
+            if (match == null) {
+                RLog.i(tag, "unknown conversation type in rc_realtime_support_conversation_types: " + name);
+            } else if (!types.contains(match)) {
+                types.add(match);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the location plugin belongs in the panel for the given conversation type. Without a
+     * parsed configuration every type qualifies, so apps that configure nothing keep location
+     * everywhere.
+     */
+    private boolean supportsLocation(Conversation.ConversationType conversationType) {
+        List<Conversation.ConversationType> types = locationConversationTypes;
+        return types == null || types.contains(conversationType);
+    }
+
 }
